Tapping the confirm button in the upgrade dialog does not reliably lead to a download. If storage permission is not yet granted, the app asks for it, but granting it does nothing and the dialog is already gone. On Android 8 and later without the install-unknown-apps grant, the app opens the settings screen and starts the download at the same moment, before the user has decided. The download should continue once the user grants storage access or enables unknown sources. If either is refused, the user should get a short message instead of silence.

The confirm button's listener in showDialogUpgrade dismisses the dialog first and then runs the whole download decision inline. With a non-empty downUrl it checks WRITE_EXTERNAL_STORAGE. If that is missing, it calls requestPermission with request code 2 and stops there. If storage is granted and the device is at API 26 or above, it asks canRequestPackageInstalls. When that is false, it starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen with FLAG_ACTIVITY_NEW_TASK and then immediately constructs and executes an ApkDownLoad.

That causes two separate failures. In the storage case, the request code goes out but the class has no onRequestPermissionsResult, so the answer is never read. The user taps allow and nothing happens. The dialog cannot be reopened from here because it was dismissed before the check, so the upgrade is effectively lost until the version check runs again. In the unknown-sources case, the existing comment already admits that the download "starts at once, without waiting for the user's choice there." The APK is fetched whether or not the user enables the grant, and if they refuse, the install cannot proceed.

Take a device on API 28 where storage is granted but unknown sources is off. Today, tapping confirm opens the settings screen and starts ApkDownLoad in the same call. Under the new code it opens the settings screen and downloads nothing. When the user comes back, the grant is checked again. If it is on, the download starts. If it is off, a toast says the install source is not allowed. Now take a device without storage permission. Today the system prompt appears, the user allows, and the app sits idle. Under the new code the grant triggers the same download path, which also does the unknown-sources check.

I want one place that holds the decision, so both result callbacks can resume it. I am moving the listener's body into a private method that returns early at each gate. It returns if downUrl is empty, requests storage if that is missing, and sends the user to settings if the install grant is missing. Otherwise it executes ApkDownLoad with the application context and the same title strings as today. Three identical ApkDownLoad lines become one. The listener keeps dismissing the dialog and then calls the method. I am updating its comment, because it currently says the code does not show the dialog again "if permission has to be requested instead". That remains true, but now the flow continues from the callbacks.

For the settings screen I switch to startActivityForResult and drop FLAG_ACTIVITY_NEW_TASK. Launching into a new task delivers a cancelled result right away, and the whole point is to get a callback when the user comes back. I do not trust resultCode from that screen. In onActivityResult I ask canRequestPackageInstalls again, guarded by the same API 26 check. If the grant is now on, I resume the shared method. If it is off, I show a toast. I deliberately do not call the shared method in the refused case, because it would send the user straight back to settings in a loop.

For storage, onRequestPermissionsResult handles request code 2, the value the code uses today, now named as a constant alongside a second code for the settings screen. An empty grantResults array means the interaction was interrupted, so I treat it like a denial. Both overrides call super first. BaseActivity is probably a support-library activity that forwards these callbacks to fragments, so skipping super could break something there. It also still has to be checked that BaseActivity does not already declare these methods in a way that conflicts.

I considered keeping the inline structure and just adding the callbacks, but each callback would then need its own copy of the nested checks. The copies would drift, and the unknown-sources check after a storage grant would be easy to forget. I also considered reopening the upgrade dialog after a grant. That forces a second tap for something the user already confirmed, so resuming directly fits better.

Nothing visible to callers changes. The two entry points only start the activity with a plain Intent, and the profile request, parsing and dialog handling are untouched. The version fields and their comment stay as they are, and downUrl is still re-checked inside the shared method before any request. That means a callback arriving with an empty URL does nothing, just as the listener's guard did. The two new toasts are the only new texts.

A test should pin down three things. Granting storage with request code 2 leads to exactly one download. On API 26 and above with the install grant off, confirm opens settings without downloading, and returning with the grant on downloads once. Returning with the grant still off shows the toast and neither downloads nor reopens settings. Denying storage should toast and never start ApkDownLoad.

@@ -334,6 +334,8 @@
      */
     int webVersioncode;
     String downUrl = "";
+    private static final int REQUEST_CODE_STORAGE = 2;
+    private static final int REQUEST_CODE_INSTALL_SOURCES = 3;
 
     /**
      * Same request pattern as getUrlData but without the loading dialog. onFailure does nothing,
@@ -470,37 +472,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before any check. If permission has to be requested instead,
-                // this code does not show the dialog again.
+                // The dialog closes before any check. If a grant has to be requested first, the
+                // download resumes from the result callbacks without showing the dialog again.
                 dialog.dismiss();
-                if (!TextUtils.isEmpty(downUrl)) {
-                    if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // From API 26, installing a downloaded APK also needs the
-                        // install-unknown-apps grant, which canRequestPackageInstalls reports.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            boolean b = getPackageManager().canRequestPackageInstalls();
-                            if (b) {    //有安装未知来源应用权限
-                                // ApkDownLoad gets the application context rather than this
-                                // activity.
-                                new ApkDownLoad(PersonInfoActivity.this.getApplicationContext(), downUrl, "宜查通", "版本升级").execute();
-                            } else {  //使用intent跳转到开启未知来源设置
-                                // Opens this app's unknown-sources settings screen. The download
-                                // below starts at once, without waiting for the user's choice
-                                // there.
-                                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                new ApkDownLoad(PersonInfoActivity.this.getApplicationContext(), downUrl, "宜查通", "版本升级").execute();
-                            }
-                        } else {
-                            new ApkDownLoad(PersonInfoActivity.this.getApplicationContext(), downUrl, "宜查通", "版本升级").execute();
-                        }
-                    } else {
-                        // Request code 2 identifies this request when the permission result comes
-                        // back.
-                        requestPermission(2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                }
+                startUpgradeDownload();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -510,6 +485,30 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Downloads the APK once storage permission and, from API 26, the install-unknown-apps grant
+     * are present. A missing grant is requested first; the flow resumes from
+     * onRequestPermissionsResult or onActivityResult.
+     */
+    private void startUpgradeDownload() {
+        if (TextUtils.isEmpty(downUrl)) {
+            return;
+        }
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPermission(REQUEST_CODE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {  //使用intent跳转到开启未知来源设置
+            // No FLAG_ACTIVITY_NEW_TASK: a new task would deliver a cancelled result at once.
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_CODE_INSTALL_SOURCES);
+            return;
+        }
+        // ApkDownLoad gets the application context rather than this activity.
+        new ApkDownLoad(PersonInfoActivity.this.getApplicationContext(), downUrl, "宜查通", "版本升级").execute();
     }
 
     /**
@@ -555,5 +554,31 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            // An empty result means the request was interrupted, which counts as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startUpgradeDownload();
+            } else {
+                SDToast.showToast("未获得存储权限，无法下载新版本");
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen's resultCode is not relied on; the grant is checked again instead.
+        if (requestCode == REQUEST_CODE_INSTALL_SOURCES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                startUpgradeDownload();
+            } else {
+                SDToast.showToast("未开启安装未知来源应用权限，无法安装新版本");
+            }
+        }
+    }
+
 
 }
